The update test only shows that an `Action_updateParams` broadcast carrying just an orientation changes the orientation and leaves fullscreen on. Nothing checks that an update can switch fullscreen off again, repaint the main view's background, or leave the launch orientation alone when it does not mention one. A regression in any of these would go unnoticed. I want coverage for an update that turns things off and changes the colour, and a later update that turns fullscreen back on without touching the rest. The fullscreen and background checks repeat long expressions that should read the same everywhere.

Today the update test launches with `EXTRA_FULLSCREEN` true and sends one `Action_updateParams` carrying only `EXTRA_ORIENTATION` as portrait. It asserts that the orientation became portrait and that `FLAG_FULLSCREEN` is still set. That proves one direction of "keeps what it does not say": a value the update leaves out survives. It does not prove the other direction, that a value the update does carry actually lands, except for orientation. A false fullscreen value or a new background colour could be ignored by the activity and every test would still pass.

So I want a separate test built around the opposite case. It launches with fullscreen on, a red background and landscape orientation, then sends an update with `EXTRA_FULLSCREEN` false and `EXTRA_BACKGROUND` blue. The expectations are that the fullscreen flag is now clear, the main view's `ColorDrawable` reports blue, and the requested orientation is still landscape because the update never named one. A second update carrying only `EXTRA_FULLSCREEN` true should set the flag again. The background should stay blue and the orientation landscape. That gives both directions for fullscreen and shows the background is preserved across an update that omits it.

I could fold these steps into the existing update test, but that method already walks through update, lock and quit. Its name is long enough as it is. A separate test keeps each failure easy to read and leaves the existing assertions exactly as they are. Nothing is loosened.

Because the new test repeats the fullscreen flag check twice and the background lookup twice, I am adding two small static helpers next to `orientation`. `isFullscreen` masks the window flags with `WindowManager.LayoutParams.FLAG_FULLSCREEN`, and `background` casts the background of `R.id.main` to `ColorDrawable` and returns its colour. Both take the `ActivityController`, like `orientation` does. The launch test and the existing update test then use the same helpers in place of their inline expressions. The checks are identical, just spelled once. In the launch test the controller variable is `controller` while `activity` holds the bare activity, so the helpers are called with `controller` there.

For example, with the red launch, the first update gives a flag word with the fullscreen bit clear, so `isFullscreen` is false. `background` gives `Color.BLUE`, and `orientation` stays `SCREEN_ORIENTATION_LANDSCAPE`. After the second update `isFullscreen` is true, while background and orientation read blue and landscape again. Under the current file none of these outcomes is asserted anywhere, so a broken update handler that dropped the background would pass.

The new test relies on behaviour I am inferring rather than seeing here. The update handler probably applies only the extras present in the intent. That is what the existing test's name and its fullscreen assertion already claim. It probably also sets the background through a colour, so that `getBackground()` is still a `ColorDrawable` after the update. The launch test's cast already depends on that at start-up. If the handler painted the background some other way, the cast would fail loudly rather than silently pass, which is acceptable for a test.

`send` already idles the main looper after each broadcast, so the assertions after each `send` see the handled result without extra idling. No listener is registered in the new test because it only reads the activity's state, not its broadcasts. That keeps it independent of the lifecycle event order the launch test pins down.

I am not touching the monitor test or its timing, and the header comment still describes the file correctly. It already says that local-broadcast commands update parameters, which the new test exercises more fully.

@@ -67,6 +67,14 @@
         return activity.get().getRequestedOrientation();
     }
 
+    private static boolean isFullscreen(ActivityController<AvatarActivity> activity) {
+        return (activity.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    private static int background(ActivityController<AvatarActivity> activity) {
+        return ((ColorDrawable) activity.get().findViewById(R.id.main).getBackground()).getColor();
+    }
+
     @Test
     public void appliesItsExtrasAndReportsItsLifecycleFocusAndKeys() {
         listen("onStart", "onResume", "onDummyActivityGainedFocus", "onKeyDispatch", "onPause", "onStop");
@@ -88,11 +96,11 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN, activity.getWindow().getDecorView().getSystemUiVisibility());
-        assertEquals(Color.RED, ((ColorDrawable) activity.findViewById(R.id.main).getBackground()).getColor());
+        assertEquals(Color.RED, background(controller));
         // `EXTRA_TRANSPARENT` false leaves the window format opaque.
         assertEquals(PixelFormat.OPAQUE, activity.getWindow().getAttributes().format);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, orientation(controller));
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue(isFullscreen(controller));
         // Compared as a whole string, so both the set of events and their order must match.
         assertEquals("[onStart, onResume, onDummyActivityGainedFocus, onKeyDispatch, onPause, onStop]", mHeard.toString());
     }
@@ -107,7 +115,7 @@
         send(new Intent(AvatarActivity.Action_updateParams)
                 .putExtra(AvatarActivity.EXTRA_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, orientation(activity));
-        assertTrue((activity.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue(isFullscreen(activity));
 
         send(new Intent(AvatarActivity.Action_lockOrientation)
                 .putExtra(AvatarActivity.EXTRA_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE));
@@ -119,6 +127,31 @@
         assertFalse(activity.get().isFinishing());
         send(new Intent(AvatarActivity.Action_quit));
         assertTrue(activity.get().isFinishing());
+    }
+
+    @Test
+    public void updateAppliesWhatItSaysTurningFullscreenOffAndOnAndRepaintingTheBackground() {
+        ActivityController<AvatarActivity> activity = Robolectric.buildActivity(AvatarActivity.class,
+                new Intent(mApp, AvatarActivity.class)
+                        .putExtra(AvatarActivity.EXTRA_FULLSCREEN, true)
+                        .putExtra(AvatarActivity.EXTRA_BACKGROUND, Color.RED)
+                        .putExtra(AvatarActivity.EXTRA_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)).setup();
+
+        // An update that switches fullscreen off and names a new colour applies both; the
+        // orientation it does not mention stays as launched.
+        send(new Intent(AvatarActivity.Action_updateParams)
+                .putExtra(AvatarActivity.EXTRA_FULLSCREEN, false)
+                .putExtra(AvatarActivity.EXTRA_BACKGROUND, Color.BLUE));
+        assertFalse(isFullscreen(activity));
+        assertEquals(Color.BLUE, background(activity));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, orientation(activity));
+
+        // Turning fullscreen back on leaves the new colour and the orientation in place.
+        send(new Intent(AvatarActivity.Action_updateParams)
+                .putExtra(AvatarActivity.EXTRA_FULLSCREEN, true));
+        assertTrue(isFullscreen(activity));
+        assertEquals(Color.BLUE, background(activity));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, orientation(activity));
     }
 
     @Test
